The user article list request describes exactly one page. Going further down the list, or back to the top to refresh, means repeating the type, user, limit and reply count by hand, and nothing says whether a request covers the start of the list. Let an existing request give the request for the start of the same list and for the page following a given ts, keeping its other parameters, using the current session token and leaving itself untouched. Continuing from a ts of 0 or below should be refused. It should also tell whether it asks for the start. Existing construction must send what it sends today.

The request is built once, from five arguments, and from then on it is only a map of strings. The constructor turns ts into text, sending "0" for anything that is not above 0, and it reads the session token at the same moment. That is enough for a single page. It gives no help with the second one, although limit and ts are plainly paging values and a list of this kind is meant to be read in several steps.

Today a caller who wants the following page has two ways. It can keep type, userId, limit and replys around and call the constructor again with a new ts. MAWorkGroupManager passes all five values in that way. Or it can call put with "ts" on the existing object. The first way repeats four values that the request already holds, and one that drifts gives a page from a different list or of a different size. The second way skips the rule for ts altogether, since put stores whatever string it receives.

So I want the request itself to produce its neighbours. firstPage returns a request for the start of the same list, and nextPage takes the ts to continue from. Both go through a private constructor that copies the parameter map, writes the new ts and writes the session token. Copying the map, instead of remembering the arguments in fields, means that anything added through put travels along, and that a key which is absent stays absent. The limit and reply values are already in their final text form, so they need no second normalising.

I considered changing ts in place, which would be shorter. But getTextParams hands out the live map, and a request that is still being sent would then change under whoever is reading it. That reader is probably on another thread, though I would have to check the connection code to be sure. A fresh object avoids the question: the old request still describes the page it was made for, which also matters when a failed page is to be tried again.

The ts rule is needed in both constructors, so it moves into putTs with its comparison unchanged: above 0 is sent as given, everything else as "0". The public constructor calls it at the point where it had the same branch inline, between limit and replys. The token expression moves into putSessionId in the same manner, still giving "" for a null or empty token. For existing callers the resulting parameters are therefore the same as before.

The token deserves a separate thought, because copying the map would also copy the old one. A user may scroll for a long time, and the token in GlobalSet may have been replaced since the first page was built. A caller who constructs each page anew today gets the current token each time, so the derived request should as well. The consequence is that a "sessionId" set by hand through put is not carried over, while every other value except ts is. I state that in the comment on the private constructor.

The awkward input is a ts of 0 or below given to nextPage. Under the constructor's rule it would quietly become "0", and asking for more would fetch the start again. A list screen that appends results would then show the same articles twice, or keep loading forever. The constructor has to keep accepting such values, since 0 is how the start is asked for, but for nextPage they can only be a mistake. It throws IllegalArgumentException with the value in the message, and firstPage remains the explicit way to the top.

isFirstPage compares the stored ts with "0". Whoever receives the articles usually has to decide between replacing what is on screen and appending to it, and the request is the natural place to ask. It reads the map and not a separate flag, so it stays right after a put of "ts". The text "0" is now used both for writing and for comparing, hence the constant FIRST_PAGE_TS.

Take a request with type "1", limit 20, ts 0 and replys 3. It sends limit "20", ts "0" and replys "3", both now and afterwards. To go on from 1700000000000 today, all of those values have to be passed again. With the new code, nextPage(1700000000000L) gives limit "20", ts "1700000000000" and replys "3", and isFirstPage is false on the result while still true on the first request. A ts of -1 given to the public constructor is sent as "0" as before, whereas nextPage(-1) throws.

A test should pin the constructor's output for ts values of -1, 0 and 1, then check that a derived request differs from its source only in ts and, if the token has changed in between, in sessionId. It should also check that an extra key set through put survives, that the source map is unchanged, and that nextPage(0) is refused while nextPage(1) is accepted. One thing I cannot settle from here is which ts the server expects for continuing. Most likely it is that of the last article received, so the parameter comment says so, and this should be confirmed against the service.

@@ -2,7 +2,8 @@
  * Builds the POST parameters for "mapps.wg.article.userlist", a user's article list whose kind is
  * selected by the type argument, and names GetGroupArticleUserListResponse as the parse target.
  * The constructor normalises the paging values much like the group list request, except that
- * replies default to 0.
+ * replies default to 0. firstPage() and nextPage() derive the requests for other pages of the same
+ * list from an existing one.
  */
 package com.welmerex.mos.workgroup.request;
 
@@ -18,8 +19,13 @@
 
 /**
  * 获取用户发布的动态列表或者转发的动态列表
+ * <p>
+ * One request stands for one page of the list; ts is the position the page starts from.
  */
 public class GetGroupArticleUserListRequest implements FhContactRequest<GetGroupArticleUserListResponse>{
+    // The ts that asks for the start of the list.
+    private static final String FIRST_PAGE_TS = "0";
+
     private Map<String, String> mTextParams;
 
     public GetGroupArticleUserListRequest(String type, String userId, int limit, long ts, int replys) {
@@ -37,21 +43,62 @@
             mTextParams.put("limit", "5");
         else
             mTextParams.put("limit", limit+"");
-        // A ts of 0 or below is sent as "0".
-        if (ts > 0)
-            mTextParams.put("ts", ts+"");
-        else
-            mTextParams.put("ts", "0");
+        putTs(ts);
         // Unlike the other article lists, this defaults to "0": replys -2 sends "0", and replys 4
         // sends "4".
         mTextParams.put("replys", replys > 0 ?(replys + ""):"0");
         mTextParams.put("method", "mapps.wg.article.userlist");
-        // A null or empty token becomes "".
-        mTextParams.put("sessionId", TextUtils.isEmpty(GlobalSet.secrettoken)?"":GlobalSet.secrettoken);
+        putSessionId();
+    }
+
+    /**
+     * Another page of the list described by params. Everything is taken over, values set through
+     * put() included, except ts and the session token, which is read again.
+     */
+    private GetGroupArticleUserListRequest(Map<String, String> params, long ts) {
+        this.mTextParams = new HashMap<String, String>(params);
+        putTs(ts);
+        putSessionId();
     }
 
     public void put(String key, String value) {
         mTextParams.put(key, value);
+    }
+
+    /**
+     * Returns a new request for the start of the same list, for example to refresh it.
+     */
+    public GetGroupArticleUserListRequest firstPage() {
+        return new GetGroupArticleUserListRequest(mTextParams, 0);
+    }
+
+    /**
+     * Returns a new request for the page that follows lastTs in the same list.
+     *
+     * @param lastTs ts of the last article already received, must be above 0
+     */
+    public GetGroupArticleUserListRequest nextPage(long lastTs) {
+        // Such a value would be sent as "0" and fetch the start of the list again.
+        if (lastTs <= 0)
+            throw new IllegalArgumentException("lastTs must be above 0: " + lastTs);
+        return new GetGroupArticleUserListRequest(mTextParams, lastTs);
+    }
+
+    /**
+     * Tells whether this request asks for the start of the list.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE_TS.equals(mTextParams.get("ts"));
+    }
+
+    // A ts of 0 or below is sent as "0".
+    private void putTs(long ts) {
+        mTextParams.put("ts", ts > 0 ? (ts + "") : FIRST_PAGE_TS);
+    }
+
+    // A null or empty token becomes "".
+    private void putSessionId() {
+        mTextParams.put("sessionId", TextUtils.isEmpty(GlobalSet.secrettoken)?"":GlobalSet.secrettoken);
     }
 
     @Override
